The spin tests check payouts almost only at bet 1, and they check the high score only once, after the very first spin. Nothing pins down that bet max actually pays three times the bet-1 amount once its spin ends. Nothing checks that the high score rises with a larger win and keeps the largest one when a smaller win follows. Both are plain player-facing rules of the game, so a regression there would go unnoticed. The tests should cover a finished bet-max win and the high score across several wins, including the skip cases.

The suite starts every test from 250 credits and a bet of 1. Its one bet-max case, betMaxBetsThreeAndSpins, only checks that the bet reads 3, that 3 credits are taken (247 left) and that spin is disabled while the wheels turn. It never lets that spin finish. So the suite never confirms what a bet-3 win pays, even though bet max is the button a player is most likely to use for a big win.

The count-up test does show that the payout scales with the bet. With sevens on every wheel and the bet at 2, the winnings reach 160, twice the 80 a seven line pays at bet 1, and the credits go 329 - 2 + 160 = 487. A bet-3 case follows the same rule. Filling Constants.items with s_seven, tapping btn_betmax and waiting with Play.finish(activity) should leave 240 in the winnings and 250 - 3 + 240 = 487 in the credits. The bet should still read 3 and spin should be enabled again.

I use Play.finish rather than Play.idle(3000) for this case. The spin test shows that after Play.finish the count-up is over and the counters hold their final values. After Play.idle(3000) the count-up is still running, as the skip test states. I don't assert anything about the splash for 240, because the lines here don't say which splash belongs to that amount.

The high score is the second gap. spinTurnsTheWheelsAndPaysWhatTheThreeSymbolsShow asserts only that the first spin's win becomes the high score. Whether a later, larger win raises it, and whether a smaller one leaves it alone, is unchecked. The splash test already runs three wins in a row with known amounts: 80, then 800, then 10. Extending each of its rows with the expected high score costs almost nothing and covers both directions: 80 after the first row, 800 after the jackpot, and still 800 after the win of 10.

The timing of that check matters. The high score may only be stored once the count-up ends, and the splash test reads the credits while the count-up may still be running. So I read Session.getHighScore() after the btn_betone tap that ends the count-up, not before it. At that point the row's win is fully booked whichever way the activity stores it. The table and its loop variable get a new name and a comment that lists the new fourth column, so the comment above the rows stays true.

In the count-up test, after the touch skips the second count-up, the high score should follow the larger win and read 160. That case is worth pinning because it reaches the final values through a touch event rather than a button. While I am there, I also assert that the bet still reads 2. The earlier half of the test states this rule for the tap skip: the skip leaves the bet unchanged. The touch skip had no such check, although it also lands during the count-up.

Walking through two cases shows what the new checks add. Under the current assertions, a bet-max spin on sevens could pay 80 instead of 240 and every test would still pass. With the new case, the winnings would read 80, not 240, and the test fails. For the splash rows, a high score overwritten by the last win would read 10 after the third row. Today nothing notices that; with the extended table it fails against the expected 800.

Some things stay as they are. None of the existing assertions is dropped or loosened, and the existing bet-max test still checks the state in the middle of the spin. The new case relies on Play.start giving each test a fresh session, which the first-spin high-score check already assumes.

@@ -90,15 +90,17 @@
 
 	@Test
 	public void winsShowTheSplashThatFitsTheAmount() throws Exception {
-		// Each row holds the symbol on every wheel, the credits after the spin, and the splash
-		// shown, or 0 for none. At bet 1: 250 - 1 + 80 = 329 with the big-win splash, 329 - 1 +
-		// 800 = 1128 with the jackpot, and 1128 - 1 + 10 = 1137 with no splash.
-		int[][] symbolCreditsSplash = {
-				{R.drawable.s_seven, 329, R.drawable.splash_bigwin},
-				{R.drawable.s_double_d, 1128, R.drawable.splash_jackpot},
-				{R.drawable.s_1bar, 1137, 0}};
+		// Each row holds the symbol on every wheel, the credits after the spin, the splash
+		// shown, or 0 for none, and the high score once the count-up is over. At bet 1: 250 - 1
+		// + 80 = 329 with the big-win splash, 329 - 1 + 800 = 1128 with the jackpot, and 1128 -
+		// 1 + 10 = 1137 with no splash. The high score keeps the largest win, so the win of 10
+		// leaves it at 800.
+		int[][] symbolCreditsSplashHighScore = {
+				{R.drawable.s_seven, 329, R.drawable.splash_bigwin, 80},
+				{R.drawable.s_double_d, 1128, R.drawable.splash_jackpot, 800},
+				{R.drawable.s_1bar, 1137, 0, 800}};
 		ImageView splash = activity.findViewById(R.id.img_splash);
-		for (int[] expected : symbolCreditsSplash) {
+		for (int[] expected : symbolCreditsSplashHighScore) {
 			Arrays.fill(Constants.items, expected[0]);
 			tap(R.id.btn_spin);
 			Play.idle(3000);
@@ -107,6 +109,7 @@
 			// This tap ends the count-up and leaves the bet at 1, so the next row starts from the
 			// final credits.
 			tap(R.id.btn_betone);
+			assertEquals(expected[3], Session.getHighScore());
 		}
 	}
 
@@ -117,6 +120,19 @@
 		// Bet max sets the bet to 3 and spins at once: 250 - 3 = 247.
 		assertEquals("247", text(R.id.txt_credits));
 		assertFalse(activity.findViewById(R.id.btn_spin).isEnabled());
+	}
+
+	@Test
+	public void betMaxPaysThreeTimesTheWinAtBetOne() throws Exception {
+		Arrays.fill(Constants.items, R.drawable.s_seven);
+		tap(R.id.btn_betmax);
+		Play.finish(activity);
+		// Three sevens pay 80 at bet 1, so bet 3 pays 240: 250 - 3 + 240 = 487.
+		assertEquals("240", text(R.id.txt_winnings));
+		assertEquals("487", text(R.id.txt_credits));
+		assertEquals("3", text(R.id.txt_bet));
+		assertEquals(240, Session.getHighScore());
+		assertTrue(activity.findViewById(R.id.btn_spin).isEnabled());
 	}
 
 	@Test
@@ -143,6 +159,9 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertEquals("160", text(R.id.txt_winnings));
 		assertEquals("487", text(R.id.txt_credits));
+		assertEquals("2", text(R.id.txt_bet));
+		// The high score follows the larger win.
+		assertEquals(160, Session.getHighScore());
 	}
 
 	@Test
